When saving the resized bitmap returns no uri, the job still builds a result ImageSource for that missing file and stores it as the job's result. Only then does it fail the job. A failed save should fail the job without creating or attaching a result, so nothing gets fetched for it.

Today resizeAndSave calls MediaUtils.saveBitmap and passes the returned uri straight into new ImageSource(context, uri, job.jobListener). It assigns that source to job.resultImage and copies the original file size onto it. Only after all that does it check result.uri for null and call job.fail. The comment on the constructor says it starts fetchers for the saved file, and those feed job.jobListener. So when saving fails, fetchers probably start for a null uri, and their results may reach the listener for a job that is about to be marked failed. The job also ends up holding a resultImage with no file behind it, which anything reading results later has to guard against.

The fix is to test the uri from saveBitmap before building anything. If it is null, the job fails with the same message and the same "error_while_resizing_or_saving_uri_null" event as today. If it is not null, the code builds the source, attaches it, copies originalFileSize and marks the job COMPLETED. I check the local uri rather than result.uri because the constructor is the step that starts the fetchers. Waiting for the constructed object is already too late. The constructor probably just stores the uri it is given, so the two checks agree whenever a source would have been built. I also considered keeping the construction and clearing job.resultImage in the failure branch. That would still start the fetchers, so I rule it out.

Everything after this block stays as it is: stopping the resize trace, the recycle and cache-eviction logic, and dispatchResults. The header comment says the callback "wraps the saved uri in a new ImageSource" without condition, so I narrow it to the case where saving returns a uri.

Take an example where saveBitmap returns null. Today an ImageSource with a null uri is created, job.resultImage points to it, and the job fails. After the change the job fails with the identical text and event, and job.resultImage keeps whatever it held before. Now take a save that returns a content uri. Both versions attach the result, set originalFileSize from job.source.fileSize, and mark the job COMPLETED. A test should stub saveBitmap to return null and check three things: job.resultImage is unchanged, job.jobListener is never called, and the job is failed.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of loading a job's source image. On a load error it fails the job. On a
- * decoded bitmap it scales it, saves it, and wraps the saved uri in a new ImageSource whose
- * fetched details feed job.jobListener. It keeps performance traces in static fields shared with
+ * decoded bitmap it scales it and saves it; only when saving returns a uri does it wrap that uri
+ * in a new ImageSource whose fetched details feed job.jobListener, otherwise it fails the job.
+ * It keeps performance traces in static fields shared with
  * ImageProcessingJob and MediaUtils. The resize path ends with JobQueue.dispatchResults so the
  * batch can report.
  */
@@ -75,14 +76,15 @@
                 resizerTrace.stop();
             }
             Uri uri = MediaUtils.saveBitmap(context, resized, job.options.quality, source.displayName);
-            // Starts fetchers for the saved file; when all results have their details,
-            // job.jobListener refreshes the result panel.
-            ImageSource result = new ImageSource(context, uri, job.jobListener);
-            job.resultImage = result;
-            ImageSource original = job.source;
-            result.originalFileSize = original.fileSize;
-            // A null uri from saveBitmap means saving failed.
-            if (result.uri != null) {
+            // A null uri from saveBitmap means saving failed. No result source is built then, so
+            // no fetchers start for a missing file and job.resultImage is left as it was.
+            if (uri != null) {
+                // Starts fetchers for the saved file; when all results have their details,
+                // job.jobListener refreshes the result panel.
+                ImageSource result = new ImageSource(context, uri, job.jobListener);
+                job.resultImage = result;
+                ImageSource original = job.source;
+                result.originalFileSize = original.fileSize;
                 job.state = ImageProcessingJob.JobState.COMPLETED;
             } else {
                 job.fail("We couldn't resize your image. It's probably too large for your device. Please try resizing it to a smaller size.");
